In the filter value list, a search decides what gets confirmed, not only what is shown. With a search typed, confirming returns only the checked rows that the search currently shows. In the multi-select filter, values ticked before searching are silently dropped. In single-value filters, the pre-checked current value is replaced by "nothing selected" when it falls outside the search.

Also, text typed before the list arrives is ignored, so the box and the list disagree. Checks should survive searching, confirming should return every checked row, and a late list should appear already filtered.

The activity keeps two lists. consulta is the full reply, and consultaPesquisa holds the rows whose name contains the search text. The adapter's checkbox states live in adapter.checkBoxState, indexed by a row's position in consulta. That is why the search branch of confirmaClick maps each search row back through consulta.indexOf before reading its state. So the checks themselves already survive a search. What does not survive is the way confirmaClick reads them.

confirmaClick has four loops. For type 6 and for the other types, it walks consultaPesquisa whenever that list is non-empty and walks consulta otherwise. A non-empty consultaPesquisa means "a search with at least one match is showing". In that case only the visible rows are ever looked at. A row the user checked and then hid by typing is invisible to confirm, even though its state is still set.

Two examples show the effect. Take a type-6 filter whose consulta is [-1 "Todos", 3 "Norte", 7 "Zona Sul"]. The user checks Norte, types "sul", checks Zona Sul and confirms. Today consultaPesquisa is [Zona Sul], so the loop sees one checked row. It sends code "7," with name "Zona Sul", and Norte is lost. Reading consulta instead gives "3,7," with the concatenated names and codContador at 2. The existing override then turns the name into <VÁRIAS SELEÇÕES>, which is what the user selected.

The single-value case is worse. Take consulta [1 "Centro", 2 "Zona Sul"] with Centro pre-checked by marcaSelecaoAtual. The user types "sul" only to look around, then confirms without touching anything. Today the loop over consultaPesquisa finds no checked row, so codigoSelecionado stays empty. atualizaFiltro("-1", "") wipes the filter the user never meant to change. Reading consulta returns "1" and "Centro".

The fix is to make confirmaClick always read the full list, regardless of search. The search then only decides what the list shows. The natural alternative is to keep the search branches and union them with the hidden checked rows, but that would keep two code paths that must agree. Since checkBoxState is indexed by consulta position anyway, a single pass over consulta is both simpler and correct. It also drops the consulta.indexOf lookups. Those would return -1 and index out of bounds if consultaPesquisa ever held rows from an older consulta.

The result must otherwise stay what it is today. In the type-6 branch, the old loop set codigoSelecionado to "-1" and nomeSelecionado to "<TODOS>" when the all-values row was reached. Both were then overwritten by the joined codes and names after the loop. The only lasting effect was codContadorMultiplo = idDaLista. I keep just that assignment and the code/name joining, which gives identical output.

In the other branch, I keep the old else-if chain as it was. The all-values row sets "-1"/"<TODOS>", otherwise a checked row sets its code and name, and the last one in list order wins. If the adapter lets a single-value filter end up with two checks, probably one before a search and one inside it, the later one in consulta order is returned. The old non-search branch already behaved this way.

The all-values test is written out four times today: adapter.checkBoxState[0] combined with a row whose code is "-1". I move it into one small private helper, marcouTodos(i), so both remaining loops share it. The condition stays exactly as it is, including its reliance on row 0. I do not change how the -1 row is detected, because the server's list order probably guarantees it comes first.

The name overrides after the loops stay untouched: codContadorMultiplo == 1 gives <TODOS>, and codContador > 1 gives <VÁRIAS SELEÇÕES>. So does the empty-code fallback to -1. The debug prints to standard output inside the type-6 loops go away when the loops merge. They are not part of any result.

The second half of the problem is timing. The search listener returns early while consulta is null, so text typed before the first reply only clears consultaPesquisa. retornoLista then builds a fresh adapter over the whole consulta, and the box says "sul" while every row shows. Any stale consultaPesquisa from an earlier reply would also linger. I move the filtering out of onTextChanged into a private method, aplicaPesquisa, which takes the text. It clears consultaPesquisa, and once consulta exists it points adapter.info at either consulta or the rebuilt matches, then notifies the adapter.

onTextChanged stores the text in a new field, textoPesquisa, and calls aplicaPesquisa. retornoLista calls aplicaPesquisa(textoPesquisa) after the pre-check. The new list therefore appears filtered, and consultaPesquisa is rebuilt from the new consulta. I keep the text in a string field rather than reading it back from the KeyBoardEditText. That avoids relying on more of that widget than the listener hook already used.

Matching stays as it is: a case-insensitive contains on the name. An empty text still restores consulta, and no match still shows an empty list. Lowercasing the search text once per call instead of once per row does not change which rows match.

Several comments become false and need mending. These are the class header, the consultaPesquisa field comment (which says confirmaClick reads consulta only when the search is empty), the codContador note about "loops", the retornoLista summary and the confirmaClick summary.

Some edge cases need care. aplicaPesquisa relies on consultaPesquisa being allocated. ListenerSearch still allocates it in preparaActivity, which runs before carregaLista, so the first reply finds it ready. When the reply is empty, consulta and the adapter are left as they were, and aplicaPesquisa is not called from the failure paths. The broadcast extras and their meaning do not change, so whatever listens for atualizaFiltro gets the same kinds of values as before.

A test should cover three cases. First, in a type-6 filter, checking one row, searching so it disappears, checking another and confirming must broadcast both codes and <VÁRIAS SELEÇÕES>. Second, in a single-value filter with a pre-checked row, searching it out of view and confirming must broadcast that row's code and name rather than -1. Third, typing before the reply arrives must leave the list showing only the matching rows.

@@ -2,11 +2,12 @@
  * Shows one filter's selectable values in a list and sends the user's choice back to the screen
  * that opened it through a local broadcast. onCreate reads the filter's login, code, parameters,
  * index and type from the starting intent. carregaLista then sends a stored-procedure call, and
- * the retornoLista receiver gets the reply, builds consulta and the ListaAdapter, and pre-checks
- * the current selection. The search box swaps the adapter's rows between consulta and the matches
- * in consultaPesquisa. confirmaClick reads the adapter's checkbox states, builds a code and
- * display name, broadcasts them as atualizaFiltro and closes; type 6 can return several codes,
- * other types return one.
+ * the retornoLista receiver gets the reply, builds consulta and the ListaAdapter, pre-checks the
+ * current selection and applies any text already in the search box. The search box swaps the
+ * adapter's rows between consulta and the matches in consultaPesquisa; it only changes what is
+ * shown, and checks survive it. confirmaClick reads the checkbox states of every row of consulta,
+ * builds a code and display name, broadcasts them as atualizaFiltro and closes; type 6 can return
+ * several codes, other types return one.
  */
 package com.solvilia.workmedia.view.neomobile.activity;
 
@@ -50,8 +51,8 @@
     List<String> list;
     List<String> valorParametros;
     /**
-     * Counts checked rows in confirmaClick's type-6 loops; above 1 the returned name becomes
-     * <VÁRIAS SELEÇÕES>.
+     * Counts checked rows in confirmaClick's type-6 loop, over the full list whatever the search
+     * shows; above 1 the returned name becomes <VÁRIAS SELEÇÕES>.
      */
     private Integer codContador = 0;
     private String FparametrosNomes;
@@ -66,11 +67,16 @@
     private ProgressBar pgrAtt;
     private ListView lvcLista;
     /**
-     * Rows whose name matches the current search text. It is cleared on every text change, so it
-     * is empty whenever the box is empty or nothing matches, and confirmaClick then reads consulta
-     * instead.
+     * Rows whose name matches the current search text. It is rebuilt by aplicaPesquisa on every
+     * text change and on every reply, so it is empty whenever the box is empty or nothing matches.
+     * It only decides what the list shows; confirmaClick always reads consulta.
      */
     private ArrayList<ListaInfo> consultaPesquisa;
+    /**
+     * Text last typed in the search box, kept so a reply arriving after the user typed is shown
+     * already filtered.
+     */
+    private String textoPesquisa = "";
     private ListaAdapter adapter;
     /**
      * Full result of the last query. It and adapter are assigned together in retornoLista, so a
@@ -99,7 +105,8 @@
 
     /**
      * Receives the query reply: Utils.retornaDataSet turns the result extra into a JSONArray, and
-     * each object's nome and codigo become a ListaInfo that is shown in the list. An empty or
+     * each object's nome and codigo become a ListaInfo that is shown in the list, filtered by any
+     * text already typed in the search box. An empty or
      * failed reply shows the error panel instead. Either way it unregisters itself and hides the
      * progress bar, so a retry through lblErroClick has to send a new query.
      */
@@ -129,6 +136,10 @@
                         marcaSelecaoAtual();
                     }
 
+                    // A search typed before this reply arrived is applied now, so the list
+                    // matches the box; consultaPesquisa is rebuilt from the new consulta.
+                    aplicaPesquisa(textoPesquisa);
+
                     lvcLista.setVisibility(View.VISIBLE);
                     lbl_btns.setVisibility(View.VISIBLE);
                     lblErro.setVisibility(View.GONE);
@@ -185,9 +196,9 @@
 
 
     /**
-     * Hooks the search box. A row matches when its name contains the typed text, ignoring case;
-     * typing 'sul' keeps a row named 'Zona Sul'. An empty box puts consulta back into the adapter.
-     * Before the first reply consulta is null, so typing does nothing.
+     * Hooks the search box. Every change is remembered in textoPesquisa and applied through
+     * aplicaPesquisa. Before the first reply consulta is null, so typing only records the text,
+     * which retornoLista applies once the list arrives.
      */
     private void ListenerSearch()
     {
@@ -205,25 +216,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Cleared first, because adapter.info may point at this same list from the
-                // previous keystroke.
-                consultaPesquisa.clear();
-
-                if(consulta != null) {
-                    if (charSequence.toString().isEmpty()) {
-                        adapter.info = consulta;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        for (ListaInfo pesquisa : consulta) {
-                            if (pesquisa.getNomeLista().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                consultaPesquisa.add(pesquisa);
-                            }
-                        }
-
-                        adapter.info = consultaPesquisa;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                textoPesquisa = charSequence.toString();
+                aplicaPesquisa(textoPesquisa);
 
             }
 
@@ -234,6 +228,36 @@
         });
     }
 
+
+    /**
+     * Shows the rows of consulta whose name contains texto, ignoring case; typing 'sul' keeps a
+     * row named 'Zona Sul'. An empty texto puts consulta back into the adapter. Only what is shown
+     * changes: checkbox states stay at each row's position in consulta. Does nothing but clear
+     * consultaPesquisa while consulta is null.
+     */
+    private void aplicaPesquisa(String texto) {
+        // Cleared first, because adapter.info may point at this same list from the previous
+        // search.
+        consultaPesquisa.clear();
+
+        if (consulta == null) {
+            return;
+        }
+
+        if (texto.isEmpty()) {
+            adapter.info = consulta;
+        } else {
+            String procurado = texto.toLowerCase();
+            for (ListaInfo pesquisa : consulta) {
+                if (pesquisa.getNomeLista().toLowerCase().contains(procurado)) {
+                    consultaPesquisa.add(pesquisa);
+                }
+            }
+
+            adapter.info = consultaPesquisa;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Binds the views, hooks the search box, then reads the extras. All extras are strings except
@@ -358,10 +382,11 @@
     }
 
     /**
-     * Turns the checkbox states into one code and one name, broadcasts them through
-     * atualizaFiltro, then closes. Type 6 joins every checked code with a trailing comma, so
-     * checked codes 3 and 7 give 3,7, and the names are concatenated. Other types keep the last
-     * checked row read. With nothing checked it sends -1 and an empty name.
+     * Turns the checkbox states of every row of consulta into one code and one name, broadcasts
+     * them through atualizaFiltro, then closes. The search text plays no part: a row checked and
+     * then hidden by a search is still returned. Type 6 joins every checked code with a trailing
+     * comma, so checked codes 3 and 7 give 3,7, and the names are concatenated. Other types keep
+     * the last checked row in list order. With nothing checked it sends -1 and an empty name.
      */
     public void confirmaClick(View v) {
 
@@ -371,84 +396,36 @@
 
         list = new ArrayList<>();
 
+        // Every row of consulta is read, whether or not the current search shows it, because
+        // checkBoxState is kept at each row's position in the full list; rows checked before a
+        // search, or hidden by it, still count.
         if(FtipoFiltro.equals(6)) {
-            // While a search result is showing, the filtered rows are read, with each row's
-            // checkBoxState taken at its place in the full list.
-            if (consultaPesquisa != null && consultaPesquisa.size() > 0) {
-                String concatenaParametro = "";
-                String nomeParametro = "";
-
-                for (int i = 0; i <= consultaPesquisa.size() - 1; i++) {
-                    // checkBoxState[0] belongs to the first row of the full list. When it is set,
-                    // reaching a -1 row marks the all-values choice, and that row's code still
-                    // joins the list below.
-                    if (adapter.checkBoxState[0] && consultaPesquisa.get(i).getCodigoLista().equals("-1")) {
-                        codigoSelecionado = "-1";
-                        nomeSelecionado = "<TODOS>";
-                        codContadorMultiplo = idDaLista;
-                    }
-                    // indexOf maps the search row back to its position in consulta, where its
-                    // checkbox state is stored.
-                    if (adapter.checkBoxState[consulta.indexOf(consultaPesquisa.get(i))]) {
-                        concatenaParametro = concatenaParametro + consultaPesquisa.get(i).getCodigoLista()+",";
-                        nomeSelecionado = consultaPesquisa.get(i).getNomeLista();
-                        nomeParametro = nomeParametro + nomeSelecionado;
-                        System.out.println(nomeParametro);
-                        System.out.println(concatenaParametro);
-                        codContador++;
-                    }
-                }
-                // The joined codes replace whatever the loop set, including the -1 assigned above.
-                codigoSelecionado = concatenaParametro;
-                nomeSelecionado = nomeParametro;
-
-            } else {
-                String concatenaParametro = "";
-                String nomeParametro = "";
-
-                for (int i = 0; i <= consulta.size() - 1; i++) {
-                    if (adapter.checkBoxState[0] && consulta.get(i).getCodigoLista().equals("-1")) {
-                        codigoSelecionado = "-1";
-                        nomeSelecionado = "<TODOS>";
-                        codContadorMultiplo = idDaLista;
-                    }
-                    if (adapter.checkBoxState[i]) {
-                        concatenaParametro = concatenaParametro + consulta.get(i).getCodigoLista()+",";
-                        nomeSelecionado = consulta.get(i).getNomeLista();
-                        nomeParametro = nomeParametro + nomeSelecionado;
-                        System.out.println(nomeParametro);
-                        System.out.println(concatenaParametro);
-                        codContador++;
-                    }
-                }
-                codigoSelecionado = concatenaParametro;
-                nomeSelecionado = nomeParametro;
-            }
-        }
-        else
-            {
-                if (consultaPesquisa != null && consultaPesquisa.size() > 0) {
-                for (int i = 0; i <= consultaPesquisa.size() - 1; i++) {
-                    if (adapter.checkBoxState[0] && consultaPesquisa.get(i).getCodigoLista().equals("-1")) {
-                        codigoSelecionado = "-1";
-                        nomeSelecionado = "<TODOS>";
-                    } else if (adapter.checkBoxState[consulta.indexOf(consultaPesquisa.get(i))]) {
-                        codigoSelecionado = consultaPesquisa.get(i).getCodigoLista();
-                        nomeSelecionado = consultaPesquisa.get(i).getNomeLista();
-                    }
-
-                }
+            String concatenaParametro = "";
+            String nomeParametro = "";
+
+            for (int i = 0; i <= consulta.size() - 1; i++) {
+                // The -1 row marks the all-values choice, and its code still joins the list
+                // below.
+                if (marcouTodos(i)) {
+                    codContadorMultiplo = idDaLista;
+                }
+                if (adapter.checkBoxState[i]) {
+                    concatenaParametro = concatenaParametro + consulta.get(i).getCodigoLista() + ",";
+                    nomeParametro = nomeParametro + consulta.get(i).getNomeLista();
+                    codContador++;
+                }
+            }
+            codigoSelecionado = concatenaParametro;
+            nomeSelecionado = nomeParametro;
         } else {
             for (int i = 0; i <= consulta.size() - 1; i++) {
-                if (adapter.checkBoxState[0] && consulta.get(i).getCodigoLista().equals("-1")) {
+                if (marcouTodos(i)) {
                     codigoSelecionado = "-1";
                     nomeSelecionado = "<TODOS>";
                 } else if (adapter.checkBoxState[i]) {
                     codigoSelecionado = consulta.get(i).getCodigoLista();
                     nomeSelecionado = consulta.get(i).getNomeLista();
                 }
-
-            }
             }
         }
 
@@ -474,6 +451,14 @@
         finish();
     }
 
+    /**
+     * True when row i of consulta is a -1 row and the first row of the full list is checked,
+     * which confirmaClick reads as the all-values choice.
+     */
+    private boolean marcouTodos(int i) {
+        return adapter.checkBoxState[0] && consulta.get(i).getCodigoLista().equals("-1");
+    }
+
     public void cancelaClick(View v) {
         finish();
     }
